A sign-up entry can currently be read back with an empty name or no grade chosen, and nothing on the entry shows which student is incomplete. The form needs a way to ask each student entry whether it is filled in. It should get back a short message naming that student, such as 学员2, and the missing field. The empty name or grade field should be marked on screen so the user can see where to fix it. Choosing a grade should remove that mark again.

Each entry holds two inputs: `nameEdit`, where the name is typed, and `gradeView`, a TextView filled with display text when an option is picked. `getCourseInfo` copies both into a new bean with no check. An untouched entry therefore yields an empty name and a grade code that came from an empty string. Neither the activity nor the user learns about it until the data is already on its way. No method on the view answers "is this student complete?". The activity could test `getCourseInfo().getName()` itself, but the grade in the bean is already a code, so emptiness is best judged here on the display text.

I want one method that checks the entry, marks the offending fields and returns a message for the first problem, or null when the entry is complete. Returning the message rather than a boolean lets the caller show one toast or dialog that already names the student. Returning null for "fine" keeps the common path cheap to test. The caller loops over its list of entries and stops at the first non-null result.

The message needs the student's number. Today that number is used only to build the title "学员" + (index + 1) and, in `setGradeClickListener`, as the grade view's tag, and then it is thrown away. Both `setGradeClickListener` and `setStudentInfo` build that title from their own argument. I will keep the index in a field in both places and move the title text into one private helper. The title and the messages then cannot drift apart. Reading the number back from `titleView.getText()` would work but means parsing display text, which is fragile. The grade view's tag also holds the index, but only after `setGradeClickListener`, so a field is more direct.

For marking fields I use `setError`, which every TextView and EditText already has. It draws the standard error icon with a popup message, so no new layout or drawable is needed. For the name, the platform clears the error once key events change the text, so typing fixes the mark by itself. For the grade this does not happen: `gradeView` is filled by `setGrade` through `setText`, and a programmatic `setText` leaves the error in place. So `setGrade` must clear the error explicitly, otherwise the icon stays after a valid choice. The selection listener calls `setGrade(option)` for the current entry, so clearing there covers the normal path. The check itself also clears the error on any field it finds filled, which makes repeated checks idempotent.

The name is judged after trimming, so an entry of only spaces counts as missing. I deliberately do not trim what `getCourseInfo` returns. The comment there says the name is taken exactly as typed, and changing the stored value is a separate decision. The grade is judged only for emptiness of the display text. Whether a non-empty text maps to a valid code depends on `GradeUtils.getGradeCode`, whose behaviour for unknown text I have not checked. I do not rely on it here.

`TextUtils.isEmpty` handles the null-or-empty test in one call and needs `android.text.TextUtils` imported. It is part of the platform the file already builds against. The message strings use Chinese wording like the file's existing 学员 title: 请填写 for the typed name and 请选择 for the picked grade, matching how each field is filled.

When both fields are empty, both get marked, but the returned message names only the name. One message is enough to point the user at the entry, and both icons show the rest. If only the grade is missing, the message names the grade.

Examples: for the entry at index 1 with an empty name and no grade, the present code has nothing to ask, and `getCourseInfo` returns a bean with name "". With the new method the title text is 学员2. Both fields receive an error, and the result is 请填写学员2的姓名. For the entry at index 0 with name "  " and grade text set by `setGrade`, the name trims to empty. The result is 请填写学员1的姓名, and the grade's error is cleared because it is filled. Once a name is typed, the same call returns null.

Nothing callers do today changes. `new SignupInfoView(this)`, `setGrade(option)` and `getCourseInfo` keep their signatures and results. `setGrade` now additionally clears any error mark, which has no effect when none was set. The title text is the same string as before. Before `setGradeClickListener` or `setStudentInfo` is called, the stored index is 0, matching the default title a fresh entry would get.

A test should pin down four things. The message for a blank and a whitespace-only name names the right student number. A missing grade alone produces the grade message. A complete entry returns null and leaves no error on either view. After an error, `setGrade` with a value leaves `gradeView.getError()` null.

@@ -7,6 +7,7 @@
 package com.lorvador.bemyteacher.view.usesimplify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private TextView titleView, gradeView;
 
 	private GradeUtils gradeUtils;
+
+	/** Zero-based position of this entry, used for the title and for completeness messages. */
+	private int studentIndex;
 
 	public SignupInfoView(Context context) {
 		super(context);
@@ -66,14 +70,16 @@
 	 * view's tag, so one shared listener can tell entries apart through getTag.
 	 */
 	public void setGradeClickListener(int index, View.OnClickListener listener) {
-		titleView.setText("学员" + (index + 1));
+		studentIndex = index;
+		titleView.setText(titleText());
 		gradeView.setTag(index);
 		gradeView.setOnClickListener(listener);
 	}
 
 	public void setStudentInfo(int id,
 			PBuyAgencyCourseInfoBean signupInfoBeanWithUser) {
-		titleView.setText("学员" + (id + 1));
+		studentIndex = id;
+		titleView.setText(titleText());
 		if (signupInfoBeanWithUser != null) {
 			nameEdit.setText(orEmpty(signupInfoBeanWithUser.getName()));
 			gradeView.setText(orEmpty(signupInfoBeanWithUser.getGrade()));
@@ -91,8 +97,41 @@
 
 	}
 
+	/**
+	 * Checks that a name (ignoring surrounding spaces) and a grade are filled in. Every empty
+	 * field is marked with an error; filled fields have their error cleared. Returns a message
+	 * naming this student and the first missing field, or null when the entry is complete.
+	 */
+	public String checkFilled() {
+		String message = null;
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			nameEdit.setError("请填写姓名");
+			message = "请填写" + titleText() + "的姓名";
+		} else {
+			nameEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(gradeView.getText().toString())) {
+			gradeView.setError("请选择年级");
+			if (message == null) {
+				message = "请选择" + titleText() + "的年级";
+			}
+		} else {
+			gradeView.setError(null);
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the grade display text. Any error mark on the grade is cleared, because setText alone
+	 * does not remove it.
+	 */
 	public void setGrade(String grade) {
 		gradeView.setText(grade);
+		gradeView.setError(null);
+	}
+
+	private String titleText() {
+		return "学员" + (studentIndex + 1);
 	}
 	
 	/**
